The follow button in user lists can show the wrong label and send the wrong request. The follow and unfollow callbacks relabel whichever row the button shows when the response arrives, and with recycled rows that can be a different user. A tap then sends the action implied by that wrong label. In the signed-in user's own non-fans list, a user unfollowed here shows "取消关注" again after scrolling, and another tap sends a second unfollow. The label and the action must both follow the actual follow state of the user the row shows.

Right now the follow toggle keeps its state in the button text. At bind time the adapter picks "取消关注" or "关注". In a fans list it checks followings. In a non-fans list owned by the signed-in user every row gets "取消关注". Otherwise it checks followings as well. On tap, onClick reads `((Button) v).getText()` and sends a follow request when the text is "关注" and an unfollow request for anything else. The success callbacks then call `setText` on `v` and update the followings kept by the user-info manager.

The first weakness is view recycling. `v` is the button object, not the user. For content rows, `getView` reuses `arg1` whenever it is non-null. Between the tap and the HTTP response the list can scroll, and the same button can be rebound to another user. When the response arrives, `((Button) v).setText("取消关注")` labels that other user's row. The listener on the button was replaced at rebind, so `pos` now names the new user. The next tap reads the wrong label and sends the opposite action for that user.

Here is a concrete case. I tap "关注" on the row for user 12 and scroll before the reply comes back. The button is rebound for user 345, whom I do not follow, so it reads "关注". The follow reply for 12 arrives and the button switches to "取消关注". Tapping it now sends unfollow with tuid 345 for a user I never followed. Under the new lines the callback still adds 12 to the followings. It leaves the button alone because its tag names 345, not 12. A tap reads the follow state of 345, finds it unfollowed, and sends follow.

The second weakness is the own-list shortcut. When `isSelf` is true and the list is not a fans list, every row is labelled "取消关注" without looking at followings. Unfollow success removes the uid from followings, but this branch never reads followings, so the change is invisible on the next bind. Suppose my own list holds users A and B and I unfollow A. The button reads "关注" until the row scrolls off. When it comes back, the bind labels it "取消关注" again, and a tap sends a second unfollow for A instead of a follow.

I want one source of truth that both the label and the click read. That is a private `isFollowing(String tuid)`. In a fans list, or in a list that is not the signed-in user's own, it does the same pipe-wrapped membership test on followings as today, and I move the explanatory comment about whole-id matching there with it. In the own non-fans list I keep the existing premise that every row is followed. Followings may well be incomplete when such a list is shown, and that is probably why the shortcut exists, so I do not want to start trusting followings there. I add a `Set<String> unfollowed` of uids unfollowed through this adapter and treat those rows as not followed. A later follow success removes the uid from the set again.

Another option the code suggests is to drop the shortcut and always check followings. That would change what the own list shows whenever followings lags behind the server, and that is a different behaviour from today's. The exception set changes only the rows this adapter has itself unfollowed, which is exactly where today's result is wrong.

At bind time the label becomes `isFollowing(pos) ? "取消关注" : "关注"`. The two duplicated membership checks disappear, and so does the branching on `listType` and `isSelf` inside `getView`. In `onClick` the request kind comes from `isFollowing(pos)` evaluated at tap time, not from the button text. I deliberately do not capture a boolean at bind time. The callbacks relabel the button without rebinding, so a value captured at bind would go stale right after a successful follow, and the next tap would repeat the follow.

For the relabel itself I tag the button with the uid it shows, using the keyed `setTag(R.id.btn_follow, pos)`. A keyed tag, rather than the plain tag, avoids clashing with whatever `ViewFinder` may keep on views, which probably uses the row's plain tag for its lookups. Both callbacks update the model first: `addFollowing` plus `unfollowed.remove` on follow, and `removeFollowing` plus `unfollowed.add` on unfollow. After that they call `setText` only when `pos.equals(v.getTag(R.id.btn_follow))`. If the button has moved to another user, that user's bind already drew the right label from the model, and it stays untouched.

I also considered calling the adapter's change notification after each success so rows rebind from the model. That call comes from the base adapter class, and this file never makes it directly. The tag check, by contrast, uses only plain View methods and does the minimum needed. Rows bound later read the updated model anyway.

The `requesting` flag stays as it is. It is still set before the request and cleared in every callback path, including after the JsonSyntaxException catch in the follow path. In the unfollow success path I move the clear below the model update, which makes no difference on the callback thread. The toasts, the query parameter `&tuid=`, the "success" check on the follow result and the error toasts all stay unchanged. Callers still construct the adapter and call `setUid(uid)` as before, and nothing public changes. The file header comment says the label both shows and decides the next action and that callbacks flip it. That becomes false, so I rewrite it to say the label and the action come from the follow state and that callbacks relabel only while the button still shows the same user. The comment on the unfollow model update now names both followings and the set.

There are some edge cases. In a fans list, or in someone else's list, the set is never consulted, so behaviour there equals today's apart from the recycling fix. If `setUid` later changes so that `isSelf` flips, the set is only read while `isSelf` is true, and it holds uids the signed-in user really did unfollow, so it stays correct. A follow after an unfollow removes the uid from the set, so a user toggled twice ends up labelled "取消关注" in the own list, which matches the server. A follow reply with a result other than "success" changes nothing in the model and keeps its message toast.

A test should pin down three things. In an own non-fans list with followings "A|B", unfollowing A and rebinding must show "关注" for A, and the next tap must send `follow` with tuid A. A follow reply for user 12 that arrives after the button has been rebound to 345 must leave the button reading "关注", while a rebind of 12's row reads "取消关注". In a fans list with followings "12|345", a row for 34 must still read "关注", which keeps the whole-id matching intact.

@@ -1,9 +1,10 @@
 /*
  * Adapts a UserList of user records into rows with an avatar, a name, an optional intro and a
- * follow toggle, plus the same loading and failure placeholder rows. The toggle's label both shows
- * and decides the next action. It is computed at bind time from the list type, whether setUid
- * named the signed-in user, and the signed-in user's followings. The follow and unfollow HTTP
- * callbacks flip it and update the followings held by the user-info manager. One requesting flag
+ * follow toggle, plus the same loading and failure placeholder rows. The toggle's label and the
+ * action a tap sends both come from the follow state of the row's user, worked out from the list
+ * type, whether setUid named the signed-in user, the signed-in user's followings and the users
+ * unfollowed through this adapter. The follow and unfollow HTTP callbacks update that state and
+ * relabel the button only while it still shows the same user. One requesting flag
  * shared by all rows allows one follow request in flight at a time.
  */
 package com.soldaren.ui.utils;
@@ -33,6 +34,9 @@
 import com.soldaren.util.StringUtils;
 import com.soldaren.util.widget.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserListAdapter extends BaseListAdapter {
 	
 	private Context context;
@@ -46,6 +50,11 @@
      * callbacks.
      */
     private boolean requesting;
+    /**
+     * Uids unfollowed through this adapter. In the signed-in user's own non-fans list every row is
+     * taken as followed without consulting followings, so this set records the exceptions.
+     */
+    private final Set<String> unfollowed = new HashSet<String>();
     private static final String TAG = "UserListAdapter";
     
 	public UserListAdapter(Context context) {
@@ -74,6 +83,20 @@
         this.list = (UserList)list;
         // The list type is read once here and cached for every later bind.
         listType = this.list.getType();
+    }
+
+    /**
+     * Whether the signed-in user follows tuid, as both the toggle label and the next tap use it.
+     */
+    private boolean isFollowing(String tuid) {
+        if (listType != UserList.UserListType.fans && isSelf) {
+            // The signed-in user's own list: every row is followed unless it was unfollowed here.
+            return !unfollowed.contains(tuid);
+        }
+        // The followings value is treated as a "|"-separated string. Wrapping both sides in "|"
+        // makes contains match whole ids only: followings "12|345" becomes "|12|345|", which
+        // contains "|345|" but not "|34|".
+        return ("|" + ModMgr.getUserInfoMgr().getFollowings() + "|").contains("|" + tuid + "|");
     }
 
     @Override
@@ -128,35 +151,17 @@
                 // bind.
                 final String pos = data.uid;
 				
-				if (listType == UserList.UserListType.fans){
-					// The followings value is treated as a "|"-separated string. Wrapping both
-					// sides in "|" makes contains match whole ids only: followings "12|345"
-					// becomes "|12|345|", which contains "|345|" but not "|34|".
-					if (("|" + ModMgr.getUserInfoMgr().getFollowings() + "|").contains("|" + data.uid + "|")){
-						followbtn.setText("取消关注");
-					}else{
-						followbtn.setText("关注");
-					}
-				}else{
-					// In a list that is not a fans list and belongs to the signed-in user, every
-					// row gets the unfollow label without checking followings.
-					if (isSelf){
-						followbtn.setText("取消关注");
-					}else{
-						if (("|" + ModMgr.getUserInfoMgr().getFollowings() + "|").contains("|" + data.uid + "|")){
-							followbtn.setText("取消关注");
-						}else{
-							followbtn.setText("关注");
-						}
-					}
-				}
+				// Tagging the button with the user it shows lets a late callback tell whether the
+				// recycled button still belongs to that user.
+				followbtn.setTag(R.id.btn_follow, pos);
+				followbtn.setText(isFollowing(pos) ? "取消关注" : "关注");
 				
 				followbtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// The current label is the state: "关注" sends a follow request, and any
-						// other label sends an unfollow request.
-						String state = ((Button) v).getText().toString();
+						// The follow state of the row's user, read at tap time, decides the request:
+						// a user not followed gets a follow request, a followed one an unfollow.
+						final boolean following = isFollowing(pos);
 
                         ModMgr.getUserInfoMgr().getUserInfo();
 
@@ -166,7 +171,7 @@
 
                         requesting = true;
 
-						if ("关注".equals(state)) {
+						if (!following) {
 							// The target user's uid is sent as the tuid query parameter.
 							HttpRequestUtil.requestAsync("follow", "&tuid=" + pos, new HttpRequestUtil.ResultCallback() {
 								@Override
@@ -180,9 +185,15 @@
 										// records the following; otherwise the server's message is
 										// shown as a toast.
 										if(result.equals("success")){
-											((Button) v).setText("取消关注");
+                                            ModMgr.getUserInfoMgr().addFollowing(pos);
+                                            unfollowed.remove(pos);
+                                            // The button may have been recycled for another row
+                                            // while the request ran; relabel it only if it still
+                                            // shows this user.
+                                            if (pos.equals(v.getTag(R.id.btn_follow))) {
+                                                ((Button) v).setText("取消关注");
+                                            }
 											ToastUtil.showToast("关注成功");
-                                            ModMgr.getUserInfoMgr().addFollowing(pos);
 										}
 										else{
 											String message = httpJsonRes.getMsg();	
@@ -207,12 +218,15 @@
 							HttpRequestUtil.requestAsync("unfollow", "&tuid=" + pos, new HttpRequestUtil.ResultCallback() {
 								@Override
 								public void onSuccess(String response) {
-									((Button) v).setText("关注");
+                                    // Keeps the followings and the unfollowed set read by
+                                    // isFollowing in step, so later binds and taps see the change.
+                                    ModMgr.getUserInfoMgr().removeFollowing(pos);
+                                    unfollowed.add(pos);
+                                    if (pos.equals(v.getTag(R.id.btn_follow))) {
+                                        ((Button) v).setText("关注");
+                                    }
 									ToastUtil.showToast("取消关注成功");
                                     requesting = false;
-                                    // Keeps the followings used by the membership check above in
-                                    // step, so later binds show the new label.
-                                    ModMgr.getUserInfoMgr().removeFollowing(pos);
 								}
 
 								@Override
